The network helpers can tell whether Wi-Fi is available, but there is no matching check for mobile data. The only mobile signal is the active connection type, which hides mobile data whenever Wi-Fi is active. Add a mobile availability check that works the same way as the Wi-Fi one.

Today `isWifiConnected` is the only availability check. With a null context it returns false. Otherwise it gets the `ConnectivityManager`. On API 21 and later it scans `getAllNetworks` and keeps the first `NetworkInfo` whose type is `TYPE_WIFI`. On older releases it calls `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` directly. It then reports `isAvailable` of what it found. Callers that want the same answer for mobile data have only `GetNetype` and `GetNetName` to go on. Those methods look at the active network alone. So a device with Wi-Fi active and mobile data also present returns 1, and nothing says mobile is usable.

I could copy the whole Wi-Fi method and swap the constant. That would duplicate about thirty lines of version branching, and the two copies would drift apart. Instead I turn the existing body into a private `isTypeAvailable(Context, int type)`. The type comparison in the scan loop and the legacy `getNetworkInfo` lookup both use `type` instead of `TYPE_WIFI`. `isWifiConnected` and a new `isMobileConnected` become one-line delegates. The public `isWifiConnected` keeps its signature and its exact behaviour, so existing callers are unaffected. I keep the local variable name `mWiFiNetworkInfo` so the many assignments and checks stay as they are. I do rewrite the comments that speak of Wi-Fi specifically, because they would no longer be true of the shared helper.

Edge cases carry over unchanged. A null context still returns false without touching any system service. An empty or null network array still yields false. Only the first network of the requested type is consulted, and the result is still `isAvailable`, not `isConnected`. On pre-Lollipop devices, `getNetworkInfo(TYPE_MOBILE)` is the platform's direct lookup, which mirrors the Wi-Fi path.

For example, take a phone with Wi-Fi active and a SIM with mobile data available. Today `GetNetype` gives 1 and there is no way to learn about mobile. With the new helper, `isMobileConnected` returns the mobile network's `isAvailable`, which is true, and `isWifiConnected` still returns true as before. With Wi-Fi switched off, `isWifiConnected` returns false as it does now. A test should pin down both delegates, plus the null-context case returning false for mobile.

@@ -136,13 +136,27 @@
      * @return  
      */  
     public static boolean isWifiConnected(Context context) {
+        return isTypeAvailable(context, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断移动网络是否可用
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isMobileConnected(Context context) {
+        return isTypeAvailable(context, ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private static boolean isTypeAvailable(Context context, int type) {
         // A null context returns false without touching any system service.
         if (context != null) {
             ConnectivityManager mConnectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo mWiFiNetworkInfo;
-            // On API 21 and later, the method scans all networks and stops at the first Wi-Fi one.
-            // Older versions look up Wi-Fi by type directly.
+            // On API 21 and later, the method scans all networks and stops at the first one of the
+            // requested type. Older versions look up that type directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Network[] activeNetwork = mConnectivityManager.getAllNetworks();
                 if (null != activeNetwork && activeNetwork.length > 0) {
@@ -150,7 +164,7 @@
                     for (int i = 0; i < activeNetwork.length; i++) {
                         NetworkInfo mNetworkInfo = mConnectivityManager.getNetworkInfo(activeNetwork[i]);
                         if (null != mNetworkInfo) {
-                            if (mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                            if (mNetworkInfo.getType() == type) {
                                 mWiFiNetworkInfo = mNetworkInfo;
                                 break;
                             }
@@ -163,10 +177,10 @@
 
             } else {
                 mWiFiNetworkInfo = mConnectivityManager
-                        .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                        .getNetworkInfo(type);
             }
             if (mWiFiNetworkInfo != null) {
-                // Reports isAvailable, not isConnected, of the Wi-Fi network that was found.
+                // Reports isAvailable, not isConnected, of the network of that type that was found.
                 return mWiFiNetworkInfo.isAvailable();
             }
         }
